In the report category table, a category whose per-user enabled value is missing is treated as enabled, yet its FwReportsCategories_IS_ENABLED comes back as an empty string. That field should always read true or false and agree with the disabled mark, so clients get one consistent state.

Each processed row carries the category's state twice: as the text in FwReportsCategories_IS_ENABLED and as the disabledRow flag. The present code computes them separately. The text is a raw copy of FwReportsCategoriesVsUsers_IS_ENABLED taken through optString, while the flag follows a rule in which only the text false, in any letter case, means disabled. The two part ways whenever the source is neither plainly true nor plainly false, and the existing comment even admits that the copied value may be empty.

Take a row without the user column. Today optString yields an empty string, so FwReportsCategories_IS_ENABLED is "" while disabledRow is not set: a client reading the first sees no state, and one reading the second sees an enabled category. With the new lines the same row gets "true" and still no disabledRow. A row holding "FALSE" today gets "FALSE" plus disabledRow true; afterwards it gets "false" plus the same flag, so a client comparing against lower-case text also reads it correctly.

I decide the state once, in a local boolean, and feed both outputs from it. Merely giving optString a default of "true" would cover the absent column, but an empty or oddly cased value would still pass through raw. Treating a missing value as disabled would make the two agree as well, but it would grey out rows that are enabled today, so I keep the rule the flag already uses. The separate has check becomes unnecessary, because an absent key gives an empty string, which is not false.

The field stays a string rather than a JSON boolean, since clients probably compare it as text. disabledRow is still put only on disabled rows, and the source column is left alone. A test should pin down absent, empty, "true", "false" and "FALSE" inputs, checking both outputs each time.

@@ -95,6 +95,8 @@
 
             // These keys follow the table_column form of the result rows. REPORT_GROUPS_COUNT and
             // FwReportsCategories_IS_ENABLED are extra keys that this method adds to each row.
+            // FwReportsCategories_IS_ENABLED is always the text true or false and agrees with
+            // the disabledRow flag.
             String reportCategoriesDisplayName = "FwReportsCategories_DISPLAY_NAME";
             String reportCategoriesCategoryName = "FwReportsCategories_CATEGORY_NAME";
             String reportCategoriesVSUsersIsEnable = "FwReportsCategoriesVsUsers_IS_ENABLED";
@@ -138,14 +140,14 @@
                     eachRow.put(reportCategoriesDisplayName,
                             adsResourceBundle.getString(eachRow.getString(reportCategoriesCategoryName)));
                     eachRow.put(reportCategoriesCategoryName, eachRow.getString(reportCategoriesDisplayName));
-                    // optString gives an empty string when the user column is absent, so
-                    // IS_ENABLED may be empty rather than true or false.
-                    eachRow.put(reportCategoriesIsEnabled, eachRow.optString(reportCategoriesVSUsersIsEnable));
+                    // Only the text false, in any letter case, marks the row disabled; a missing
+                    // or empty value leaves it enabled. IS_ENABLED and disabledRow both follow
+                    // from this one decision.
+                    boolean categoryEnabled = !eachRow.optString(reportCategoriesVSUsersIsEnable)
+                            .equalsIgnoreCase("false");
+                    eachRow.put(reportCategoriesIsEnabled, String.valueOf(categoryEnabled));
 
-                    // Only the text false, in any letter case, marks the row disabled; a missing
-                    // or empty value leaves it enabled.
-                    if (eachRow.has(reportCategoriesVSUsersIsEnable)
-                            && eachRow.optString(reportCategoriesVSUsersIsEnable).equalsIgnoreCase("false")) {
+                    if (!categoryEnabled) {
                         eachRow.put("disabledRow", true);
                     }
                     int total = 0;
